Every character this iterator hands out goes through an interface call on CharSequence, even when the text is a plain String. Break iterators and text layout walk these iterators one character at a time. That call site sees many CharSequence types and so cannot be inlined. String-backed iteration should take a direct path, and the characters, indices and DONE results must stay exactly as they are now.

Today every read in the iterator goes through this.text.charAt. That includes current(), the non-empty case of last(), next() while it is still inside the range, and previous() above zero. The field is typed CharSequence, so each of these is an invokeinterface. The iterator is a general adapter and will probably be fed Strings, StringBuilders and other CharSequence implementations across a program. Those call sites then see several receiver types. Once the JIT treats them as megamorphic it stops inlining and pays a dispatch for every character. Clients such as BreakIterator call next() and current() once per character across the whole range, so this cost scales with text length and sits squarely on the hot path.

I want to handle the most common case, a String, without changing behaviour for anything else. The constructor can check once whether the CharSequence is a String and keep a second, String-typed reference to the same object, or null otherwise. A small private charAt(int) helper then calls String.charAt directly when that reference is set and falls back to text.charAt when it isn't. The four read sites call the helper instead of this.text.charAt. The String branch is a monomorphic, final-class call the JIT can inline fully. The instanceof test runs once per iterator, not once per character.

I considered copying the characters into a char[] in the constructor. I rejected it for two reasons. It costs O(endIndex) time and memory even when the caller only looks at a few characters. It also changes semantics for mutable sources such as StringBuilder, because the iterator would stop reflecting later changes to the text. Keeping a String-typed alias has neither problem. A String cannot change, so reading through the alias always returns what text.charAt would return. Non-String sources keep exactly the current path. The public text field stays where it is and holds the same value.

Bounds and DONE handling do not change at all. The comparisons against endIndex and 0, the clamping in next(), the empty-range case in last() and setIndex's failure path are untouched. Only the final character fetch is rerouted. For "abcd" with endIndex 3, next() from index 0 returns 'b' today via the interface call and will return 'b' via String.charAt. A second next() gives 'c', and a third sets index to 3 and returns 65535 as before. For a StringBuilder holding "abcd", the alias is null, so the helper calls text.charAt and the results are identical to today's. clone() copies fields shallowly, so a clone carries the same alias and stays correct.

A test should run the same sequence of moves over a String and over a StringBuilder with equal contents and assert identical characters and indices. The existing String-based checks should keep passing unchanged. A second case should mutate the StringBuilder after building the iterator and confirm that the new character shows through, which pins down that non-String sources are still read live.

@@ -11,6 +11,9 @@
     public final int endIndex;
     public int index;
     public final CharSequence text;
+    // The same object as text when it is a String, otherwise null. Per-character reads go through
+    // it so that String.charAt is called directly instead of through the CharSequence interface.
+    private final String string;
 
     /**
      * endIndex must not exceed the text length, since charAt is called with indices up to endIndex
@@ -18,8 +21,17 @@
      */
     public CharSequenceIterator(CharSequence charSequence, int endIndex) {
         this.text = charSequence;
+        this.string = charSequence instanceof String ? (String) charSequence : null;
         this.endIndex = endIndex;
         this.index = 0;
+    }
+
+    private char charAt(int i) {
+        String s = this.string;
+        if (s != null) {
+            return s.charAt(i);
+        }
+        return this.text.charAt(i);
     }
 
     @Override
@@ -39,7 +51,7 @@
         if (i == this.endIndex) {
             return (char) 65535;
         }
-        return this.text.charAt(i);
+        return charAt(i);
     }
 
     @Override
@@ -73,7 +85,7 @@
         }
         int i2 = i - 1;
         this.index = i2;
-        return this.text.charAt(i2);
+        return charAt(i2);
     }
 
     @Override
@@ -85,7 +97,7 @@
             this.index = this.endIndex;
             return (char) 65535;
         }
-        return this.text.charAt(i);
+        return charAt(i);
     }
 
     @Override
@@ -97,7 +109,7 @@
         }
         int i2 = i - 1;
         this.index = i2;
-        return this.text.charAt(i2);
+        return charAt(i2);
     }
 
     @Override
